When the adapter is misused or its row layout is wrong, it fails with errors that do not explain the cause. A row layout without the expected container shows up later as a bare NullPointerException. A list that shrank without a notification gives a plain index error. A null entry gives an NPE. A model held by a non-ViewGroup parent gives the platform's generic "already has a parent" message. Each of these cases should fail early with an IllegalStateException that says what is wrong and at which position, so the mistake can be found without a debugger.

The adapter moves ready-made JigsawModelLayout views into row containers. The view holder takes its container with findViewById(R.id.item_model_layout) and casts the result straight to JigsawFrameLayout. bindView clears the container and fetches models.get(position). If the model's parent is a ViewGroup, it detaches the model from there, then adds it to the container. Every step assumes its inputs are sound, and each way they can be unsound ends in an exception that points somewhere other than the cause.

Take the holder first. If the inflated row has no view with that id, findViewById returns null and the cast of null succeeds, so the holder is built with a null container. The failure comes only later, as a NullPointerException on holder.container.removeAllViews() in bindView, far from the layout that caused it. If the id belongs to some other view type, the cast throws a ClassCastException that names two classes but not which id or layout is involved. I want the constructor to check both conditions and throw an IllegalStateException. The message should say that the row layout lacks item_model_layout, or name the class it actually found there.

Next, the position. The header says setModels sends no notification. The caller also keeps a live reference to its own list. A list that shrinks after the adapter has counted it is therefore a realistic mistake. Suppose the list holds 3 models and RecyclerView binds position 5. Today models.get(5) throws the list's own IndexOutOfBoundsException, which says nothing about the adapter. With the new check, the message reads "No model at position 5: the list holds 3 models. Was it changed without notifying the adapter?" That points at the real cause. The check covers negative positions too, because bindView is public and can be called directly.

A null entry in the list currently fails on model.getParent() with an NPE. I check for it right after the fetch and say "Model at position 2 is null" (for position 2). That is more useful than a stack trace into the detach logic.

The detach step only handles parents that are ViewGroups. A View's parent is a ViewParent, and it can be something else, for example when the model is the root of some window. In that case the current code skips removal, and addView then fails with the platform's "The specified child already has a parent" message. That message suggests calling removeView, which is not possible here. I add an else branch that names the parent's class and says the model cannot be moved into a row. Reading getParent() once into a local keeps the check and the removal on the same value. That local needs an import of android.view.ViewParent.

I considered two other approaches. One is to skip bad rows silently, leaving the container empty. The other is to fall back to a placeholder. Both hide a programming error and would show blank cells, so throwing is better. I also leave alone the case where models is null inside bindView. getItemCount already returns 0 then, so RecyclerView never binds. A direct call would be a plain contract violation, and a bare null guard adds nothing specific to this adapter's job.

Callers will notice some changes. An out-of-range position now raises IllegalStateException instead of IndexOutOfBoundsException. A null model raises IllegalStateException instead of NullPointerException. A missing or mistyped container raises IllegalStateException when the holder is created, instead of an NPE at bind time or a ClassCastException. The non-ViewGroup parent case stays an IllegalStateException, but with a message that names the cause. Valid bindings behave exactly as before: the container is cleared, the model is detached from its old row and added, and the click listener reports the same position. removeAllViews still runs before the checks, so a failing bind leaves the row empty, as it does today when models.get throws. The class header comment gains a sentence about these failures so it keeps describing the class accurately.

Tests should cover five cases. A holder built on a view with no item_model_layout must throw with the id in the message. A holder whose item_model_layout is a plain FrameLayout must name that class. bindView at position 5 over a 3-element list must throw IllegalStateException with both numbers. bindView over a list with a null entry must name that position. A normal rebind that moves a model from one row to another must still leave the first row empty and the second holding the model.

@@ -3,7 +3,9 @@
  * row container instead of drawing a copy of it. The list must be supplied through setModels
  * before the adapter is attached or refreshed, because setModels sends no notification. While no
  * list is set, the count is 0. A tap on a row container reports that row's position to the
- * registered listener.
+ * registered listener. A row layout without a JigsawFrameLayout container, a position outside the
+ * list, a null model, or a model held by a parent that is not a ViewGroup is reported as an
+ * IllegalStateException that names the cause.
  */
 package photo.imageditor.beautymaker.collage.grid.threecollage.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,16 @@
 
         public ModelViewHolder(View itemView) {
             super(itemView);
-            container = (JigsawFrameLayout) itemView.findViewById(R.id.item_model_layout);
+            View found = itemView.findViewById(R.id.item_model_layout);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Row layout has no view with id item_model_layout to hold a model");
+            }
+            if (!(found instanceof JigsawFrameLayout)) {
+                throw new IllegalStateException("View with id item_model_layout must be a "
+                        + "JigsawFrameLayout but is " + found.getClass().getName());
+            }
+            container = (JigsawFrameLayout) found;
         }
     }
 
@@ -58,12 +70,24 @@
     public void bindView(ModelViewHolder holder, final int position) {
         // Empties a recycled container of whatever model it showed before.
         holder.container.removeAllViews();
+        if (position < 0 || position >= models.size()) {
+            throw new IllegalStateException("No model at position " + position + ": the list holds "
+                    + models.size() + " models. Was it changed without notifying the adapter?");
+        }
         JigsawModelLayout model = models.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Model at position " + position + " is null");
+        }
         // A view can have only one parent, and addView throws if the child already has one. So the
         // model is first detached from the row that held it. For example, if the model at position
         // 2 sat in row A and is now bound to row B, row A is left without it until it is rebound.
-        if (model.getParent() instanceof ViewGroup) {
-            ((ViewGroup) model.getParent()).removeView(model);
+        ViewParent parent = model.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(model);
+        } else if (parent != null) {
+            throw new IllegalStateException("Model at position " + position + " is attached to "
+                    + parent.getClass().getName()
+                    + ", which is not a ViewGroup, so it cannot be moved into a row");
         }
         holder.container.addView(model);
         holder.container.setOnClickListener(new View.OnClickListener() {
